Paging in the feedback list is fragile. If the user pulls to refresh while a load-more is still running, the late load-more can still move the page counter. A failure can push it to page 0 or below, so later pulls fetch pages that are already shown and the list gets duplicate rows. A last page shorter than 20 items does not end the list, so one more pull is always needed just to learn there is nothing left. Failed loads are silent. The list should always request the right page and stop once it has the last page. Failures should be visible, and a failed load-more should be easy to retry.

Today `getData` keeps a single `mCurrentPage` that is moved before the request goes out. A refresh sets it to 1. A load-more increments it and rolls it back in `onFailure` and `onError` with `mCurrentPage--`. Every request, whatever its kind, reads and writes that one field. Callbacks are matched to nothing but the `isRefresh` flag captured at call time, so a response cannot tell whether it still belongs to the current state of the list.

That breaks when two requests overlap. Suppose the list holds 40 items, so `mCurrentPage` is 2. The user pulls up, which requests page 3 and sets the counter to 3. Before that answers, the user swipes to refresh, or a detail screen returns `RESULT_OK` and `onActivityResult` calls `getData(true)`. The counter becomes 1. If the page-3 request then fails, its callback still sees `isRefresh == false` and decrements, leaving 0. The next pull-up requests page 1 and appends twenty rows that are already on screen. A load-more that succeeds late is nearly as bad: it can append page 3 to a list the refresh has just replaced with page 1.

The fix I want is to stop treating the counter as "requested" and make it mean "last page whose items are in the list". Each call computes its target locally as `page`, which is 1 for a refresh or `mCurrentPage + 1` for a load-more, and assigns the counter only when a page with items arrives. Then there is nothing to roll back. A failed load-more leaves the counter where it was, so the retry asks for the same page as before, which the old code got from the decrement. The javadoc of the field changes to say this.

That alone does not stop a stale response from appending rows, so every call also takes a serial from `mRequestSerial` and every outcome first compares it with the current value. A superseded request then changes nothing, whether it succeeds or fails. I considered simply cancelling the older request, but `HttpHelper.getFeedbackList` takes only page, size and callback and returns nothing the file could cancel, so dropping the answer is the only tool available here.

A serial on its own has a flaw. If a load-more were allowed to start while a refresh is pending, the load-more would get the newer serial and the refresh's answer would be the one thrown away. The list would then keep its old rows plus a page counted from them. So a refresh has to win. I add `mRefreshPending`, which is set when a refresh starts and cleared when that refresh's live callback runs. A load-more that arrives meanwhile is turned away: it calls `loadMoreComplete()` on the footer and returns, so the user can pull up again once the refresh has landed. Two overlapping refreshes are harmless because the later one supersedes the earlier one and the flag stays set until the later one answers. Two overlapping load-mores should not happen, since the footer is probably already in its loading state and will not fire again.

When a refresh supersedes a running load-more, that load-more's callbacks will return early, so nothing would ever release its footer. The refresh therefore completes the footer itself when `isLoading()` is true before it sends its request. This is also why `hideProgressBar` can no longer settle the footer. It used to call `loadMoreComplete()` whenever the module was loading. Now the footer's final state depends on the outcome: complete after a full page, end after a short one, and fail after an error. `hideProgressBar` keeps only the dialog and the swipe spinner, and its comment is rewritten to say so.

For the end of the data I introduce `PAGE_SIZE = 20` and pass it in place of the literal. A page with fewer items than that is the last one. For a load-more, a short page calls `loadMoreEnd(false)`, so the footer shows its end state and no further request is made. For a refresh, a short first page calls `loadMoreEnd(true)`, which hides the footer, because a list that fits on one page needs no "no more" marker under it. A full page calls `loadMoreComplete()` in both cases. That matters after a refresh because the footer may still be in its end state from an earlier pass, and re-enabling load more at the start of the request probably does not reset that on its own.

Take 25 items. Today the refresh shows 20. The first pull-up fetches 5, appends them and leaves the footer ready. A second pull-up fetches an empty page 3, shows "没有更多数据了", turns load more off and leaves `mCurrentPage` at 3. With the change, page 2 has 5 items, which is fewer than 20, so the footer ends right there, the counter becomes 2, and the empty third request is never sent.

With exactly 20 items the first page is full, so the footer stays open. The next pull-up returns an empty page and reaches the existing empty branch, which keeps its toast, the `setEnableLoadMore(false)` call and the no-info checks. I add a `loadMoreComplete()` before the disable so the footer is not left loading, which `hideProgressBar` used to take care of. The comment in that branch is updated: the counter now stays on the last page that had items rather than "not rolled back".

`onFailure` and `onError` become identical, so both delegate to one private helper, `onPageFailed(serial, isRefresh)`. It ignores superseded calls, hides the indicators, and then branches on the kind of request. A failed refresh clears `mRefreshPending`, keeps the current rows and shows a short toast asking the user to pull down and try again. Before, the user got no sign at all. A failed load-more calls `loadMoreFail()`, whose footer state probably offers a tap to retry. Because the counter was never moved, that retry asks for the same page again.

The success path of a refresh now sets `mCurrentPage = 1` and clears the pending flag before `replaceData`. The existing no-info visibility logic stays as it is. The success path of a load-more sets the counter to `page` only inside the non-empty branch, alongside `addData`. The line that re-enables load more at the start of every request stays, and so does its comment. For a request that proceeds, that comment is still accurate.

Nothing outside the activity notices any of this. `SelfFragment` only starts it by class. The request code 202 round trip in `onActivityResult` is unchanged, and the item-click and add-button paths do not touch paging.

A test should pin a few things down. First, a load-more failure after an intervening refresh leaves the next pull-up requesting page 2, not page 1. Second, a late load-more success after a refresh appends nothing. Third, a load-more triggered during a pending refresh sends no request. Fourth, 25 items produce exactly two requests, with the footer ending after the second. Fifth, 20 items produce two requests, with the toast on the second. Finally, a refresh error keeps the existing rows and shows the toast, and a load-more error puts the footer into its fail state with the counter unchanged.

@@ -96,21 +96,47 @@
     }
 
     /**
-     * 1-based number of the page most recently requested.
+     * Number of items requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose items are in the list.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Increases with every request. A callback whose serial no longer matches belongs to a request
+     * that a later refresh has superseded, and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a refresh is in flight. A load-more started then would count its page from a
+     * list that is about to be replaced, so it is turned away.
+     */
+    private boolean mRefreshPending = false;
+
     private void getData(boolean isRefresh) {
+        if (!isRefresh && mRefreshPending) {
+            // Releasing the footer lets the user pull up again once the refresh has landed.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            // The page counter is increased before the request and is rolled back on failure,
-            // so a failed load-more retries that page on the next attempt.
-            mCurrentPage++;
-        }
+            mRefreshPending = true;
+            // A load-more still in flight is superseded; its callbacks will be ignored, so its
+            // footer is released here.
+            if (mAdapter.getLoadMoreModule().isLoading()) mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        final int serial = ++mRequestSerial;
+        // The page counter moves only when a page arrives, so a failed or superseded request never
+        // leaves it pointing at the wrong page, and a failed load-more retries the same page.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
         // Load more is re-enabled on every request, because an empty load-more page switches it
         // off.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        HttpHelper.getFeedbackList(mCurrentPage, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        HttpHelper.getFeedbackList(page, PAGE_SIZE, new BaseCallback<ListResultBean<ServiceItemBean>>() {
 
             @Override
             public void onRequestBefore() {
@@ -121,17 +147,21 @@
 
             @Override
             public void onFailure(Request request, final Exception e) {
-                hideProgressBar();
-                if (!isRefresh) mCurrentPage--;
+                onPageFailed(serial, isRefresh);
             }
 
             @Override
             public void onSuccess(Response response, final ListResultBean<ServiceItemBean> obj) {
+                // A response to a request that a later refresh has superseded is dropped, so it can
+                // neither append rows to the new list nor move the page counter.
+                if (serial != mRequestSerial) return;
                 hideProgressBar();
 
                 // A refresh with a null response or null items clears the list and shows the
                 // no-info views instead of keeping stale rows.
                 if (isRefresh) {
+                    mRefreshPending = false;
+                    mCurrentPage = 1;
                     mAdapter.replaceData(obj != null && obj.getItems() != null ? obj.getItems() : new ArrayList<>());
                     if (obj != null && obj.getItems() != null && obj.getItems().size() > 0) {
                         mViewBinding.noInfoShow.setVisibility(View.GONE);
@@ -140,15 +170,31 @@
                         mViewBinding.noInfoShow.setVisibility(View.VISIBLE);
                         mViewBinding.noInfoShowInfo.setVisibility(View.VISIBLE);
                     }
+                    // A first page shorter than PAGE_SIZE is the whole list, so the footer ends
+                    // quietly instead of inviting a pull-up that could only come back empty.
+                    int count = obj != null && obj.getItems() != null ? obj.getItems().size() : 0;
+                    if (count < PAGE_SIZE) {
+                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    } else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } else {
-                    // An empty load-more page marks the end of the data. mCurrentPage is not
-                    // rolled back here, and load more stays off until the next getData call
-                    // re-enables it.
+                    // A page shorter than PAGE_SIZE is the last one and ends the footer in its
+                    // "no more" state. An empty page also marks the end of the data; mCurrentPage
+                    // stays on the last page that had items, and load more stays off until the
+                    // next getData call re-enables it.
                     if (obj != null && obj.getItems() != null && obj.getItems().size() > 0) {
+                        mCurrentPage = page;
                         mAdapter.addData(obj.getItems());
                         mViewBinding.noInfoShow.setVisibility(View.GONE);
                         mViewBinding.noInfoShowInfo.setVisibility(View.GONE);
+                        if (obj.getItems().size() < PAGE_SIZE) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }else {
+                        mAdapter.getLoadMoreModule().loadMoreComplete();
                         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         showToast("没有更多数据了");
                         // The no-info views appear only when the list holds nothing at all, not
@@ -166,21 +212,35 @@
 
             @Override
             public void onError(Response response, int code, final Exception e) {
-                hideProgressBar();
-                if (!isRefresh) mCurrentPage--;
-            }
-        });
-    }
-
-    /**
-     * Called from the failure, error and success callbacks. It stops whichever indicator is
-     * active: the dialog, the swipe spinner, or the load-more footer.
+                onPageFailed(serial, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Shared by the failure and error callbacks. Calls from a superseded request are ignored. A
+     * failed refresh keeps the current rows and tells the user; a failed load-more leaves the page
+     * counter alone and puts the footer into its retry state, so the retry asks for the same page.
+     */
+    private void onPageFailed(int serial, boolean isRefresh) {
+        if (serial != mRequestSerial) return;
+        hideProgressBar();
+        if (isRefresh) {
+            mRefreshPending = false;
+            showToast("加载失败，请下拉刷新重试");
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Called from the failure, error and success callbacks of the current request. It stops the
+     * dialog and the swipe spinner. The load-more footer is settled by each outcome instead,
+     * because a full page, a last page and a failure each leave it in a different state.
      */
     private void hideProgressBar() {
         showCenterProgressDialog(false);
         if (mViewBinding.srlRefreshLayout.isRefreshing()) mViewBinding.srlRefreshLayout.setRefreshing(false);
-        // loadMoreComplete is needed for the footer to accept another load-more trigger.
-        if (mAdapter.getLoadMoreModule().isLoading()) mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
